The surface for each stream is read from its source once, when the output surface manager is constructed. If a source later hands out a different surface, for example because the view behind it was recreated, a stop followed by a start still builds targets on the old one, and the session is still given the old one. The only remedy is a new manager. Callers should be able to ask an existing manager to pick up the current surfaces while it has no targets. Asking while targets exist, or after close, should fail with an IllegalStateException and change nothing. Callers that never ask should see no difference.

The constructor walks the `surfaceHolders` map, calls `getSurface()` on each source and stores the results in `sourceSurfaces`. The comment above that loop says outright that later changes inside a `SurfaceSource` are not seen. The manager keeps the source map in a field, so it still holds what it needs to ask again, but it offers no way to do so. On Android a surface often has a shorter life than the object that supplies it, so a snapshot that can never be renewed is a real limit.

Take a map with stream 1, whose source returns surface S1 at construction and S2 after its view is recreated. Today `sourceSurfaces` holds {1: S1} for good, so stopping and starting again asks the factory for a target on S1, which may already be dead. With the new method, a caller that stops, calls `reloadSurfaces` and starts again has {1: S2} in place before the factory is asked for anything. A caller that skips the call gets S1 exactly as now.

I considered having every start re-read the sources by itself. That would change what existing callers get: someone who relies on the construction-time snapshot would silently receive other surfaces, and `getSurface()` would run at moments when it does not run today. An explicit call keeps the default behaviour and lets the caller choose the moment, since the caller is probably the one who knows that a surface was replaced.

The awkward case is a reload while targets exist. Targets are keyed by their surface, so if stream 1 moves from S1 to S2 under a live target, the S1 entry stays in `activeTargets` and the next start adds an S2 entry beside it. Swapping individual targets in place would avoid that, but it needs release logic and a decision about ordering, which is far more than this need calls for. I refuse the call with an `IllegalStateException` whose message points to stop. The check looks at whether `activeTargets` is empty and not at the `active` flag, because the constructor sets `active` to true while the target map is still empty, and a reload before the first start is harmless.

A closed manager also refuses. Close forgets the surfaces, and a reload that filled the map again would undo that, so the class comment now names both start and `reloadSurfaces` as failing after close. The closed check comes first, before any source is touched.

The loop moves into a private static helper, `readSurfaces`, used by the constructor and the new method, so the two cannot drift apart. It still returns a `LinkedHashMap` filled in the iteration order of the source map, which matters because that order decides the order in which start creates targets. The reload builds the complete new map before it clears the old one. If the second of two sources throws, the exception reaches the caller and both previous surfaces remain. Because `sourceSurfaces` is a public final field, I refill the same map object and do not swap in another.

All of this happens under `lock`, in line with the class comment that both maps are read and changed there. Reading the sources under the lock means a slow `getSurface()` holds up other callers, but it also means two concurrent reloads cannot finish with the older reading on top, and close cannot slip in between reading and storing. `reloadSurfaces` does not contact the session. A session that already received the old surfaces needs another `dispatchSurfaces` call, and I leave that to the caller, who may want to start first.

A test should use a source whose surface can be swapped. It should show that S1 is still used without a reload and that S2 reaches both the factory and the session controller after one. It should also check that a reload with a live target throws and keeps the old surfaces, that a reload after close throws, that a reload before the first start succeeds, and that a throwing source leaves the earlier surfaces untouched. One more case with several streams should pin the order of target creation.

@@ -2,7 +2,8 @@
  * Manages the Surface of each stream and the targets built on those surfaces. The constructor
  * snapshots one Surface per stream id from the given SurfaceSource map. start asks the factory for
  * a target per surface, stop releases those targets, and close does the same and also forgets the
- * surfaces, after which start fails. dispatchSurfaces separately maps the configured output
+ * surfaces, after which start and reloadSurfaces fail. reloadSurfaces takes the snapshot again
+ * while no targets exist. dispatchSurfaces separately maps the configured output
  * streams to their surfaces and hands the result to the session controller. After construction,
  * closed and both maps are read and changed under lock, while targets are released only after the
  * lock is left.
@@ -46,22 +47,8 @@
         this.surfaceHolders = surfaceHolders;
         this.lock = new Object();
 
-        // Surfaces are read from their sources only here, so later changes inside a SurfaceSource
-        // are not seen. The LinkedHashMap keeps the source map's iteration order, which sets the
-        // order in which start creates targets.
-        LinkedHashMap link_map = new LinkedHashMap();
-        Set entryset = surfaceHolders.entrySet();
-        Iterator iterator = entryset.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            SurfaceSource source = (SurfaceSource) entry.getValue();
-            Surface surface = source.getSurface();
-            link_map.put(key, surface);
-        }
-
-        this.sourceSurfaces = link_map;
+        // Later changes inside a SurfaceSource are not seen until reloadSurfaces is called.
+        this.sourceSurfaces = readSurfaces(surfaceHolders);
 
         LinkedHashMap link_map2 = new LinkedHashMap();
         this.activeTargets = link_map2;
@@ -213,6 +200,26 @@
             throw sneakyThrow(thrown);
         }
         return;
+    }
+
+    // Reads every stream's surface from its source again. The next start and the next
+    // dispatchSurfaces use the new surfaces; a session that has the old ones is not told here.
+    public void reloadSurfaces() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Targets are keyed by surface, so a reload under live targets would leave the old
+            // ones in the map next to those of the next start.
+            if (!this.activeTargets.isEmpty()) {
+                throw new IllegalStateException("Call stop before reloading surfaces.");
+            }
+            // All sources are read before the old surfaces are dropped, so a source that throws
+            // leaves them in place.
+            LinkedHashMap surfaces = readSurfaces(this.surfaceHolders);
+            this.sourceSurfaces.clear();
+            this.sourceSurfaces.putAll(surfaces);
+        }
     }
 
     public void dispatchSurfaces() {
@@ -264,6 +271,17 @@
         return;
     }
 
+    // The LinkedHashMap keeps the source map's iteration order, which sets the order in which
+    // start creates targets.
+    private static LinkedHashMap readSurfaces(Map surfaceHolders) {
+        LinkedHashMap surfaces = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) surfaceHolders.entrySet()) {
+            SurfaceSource source = (SurfaceSource) entry.getValue();
+            surfaces.put(entry.getKey(), source.getSurface());
+        }
+        return surfaces;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
